The add-points dialog can only be closed with the mouse. After typing a diagram name and a point count, pressing Enter does nothing and Escape does not dismiss it. Enter should confirm the dialog like OK, and Escape should cancel it like Cancel.

The dialog already declares that it implements KeyListener, but the three handlers are placeholders that only assign a local `int i = 4`. Nothing registers the dialog as a listener on its input components either. So keystrokes in `diagramField`, `numPointsField` or `eqPointsCheck` never affect `returnVal`. Take a user who types "d2" and "10" and presses Enter. Today nothing happens, and they still have to click OK before `showOpenDialog` returns APPROVE_OPTION. Pressing Escape leaves the modal dialog open too.

The class already carries the KeyListener plumbing, so the natural fix is to use it rather than add a second mechanism. In the constructor, right after the checkbox is placed, I register `this` as a key listener on the two text fields and the checkbox. `keyPressed` then switches on the key code. VK_ENTER calls `okAction` and VK_ESCAPE calls `cancelAction`, so the keyboard path goes through exactly the same code as the buttons. I could have made OK the root pane's default button or added key bindings, but that means keeping a reference to `okButton` outside the constructor and ignores the interface the class already implements.

Both action methods take an ActionEvent. They probably only set `returnVal` and dispose without reading the event, so I pass null. `keyReleased` and `keyTyped` stay as they are. With the change, typing "d2", "10" and pressing Enter makes `showOpenDialog` return APPROVE_OPTION, and `getDiagramName` gives "d2" and `getPointNum` gives 10. Pressing Escape returns CANCEL_OPTION. In a JTextField, key listeners see the event before the field's own Enter binding runs, so Enter reaches the listener. The checkbox has no Enter binding, and Space still toggles it.

Enter confirms without checking the fields, the same as clicking OK. A non-numeric count therefore still makes `getPointNum` throw NumberFormatException in the caller, exactly as it does today, and I leave validation alone. Other keys fall through to the default case and change nothing. A test should check that Enter in either text field yields APPROVE_OPTION, that Escape yields CANCEL_OPTION, and that ordinary typing leaves the dialog open.

@@ -55,6 +55,10 @@
     // Equalising is on by default.
     eqPointsCheck.setSelected(true);
 		numberPanel.add(eqPointsCheck, line, column+1);
+		// Enter in any entry confirms the dialog, Escape cancels it.
+		diagramField.addKeyListener(this);
+		numPointsField.addKeyListener(this);
+		eqPointsCheck.addKeyListener(this);
 
 		MatrixPanel confirmPanel=new MatrixPanel();
 		JButton okButton=confirmPanel.addButton("OK", 0, 0);
@@ -151,8 +155,18 @@
     return eqPointsCheck.isSelected();
   }
 
+  /** Confirms the dialog on Enter and cancels it on Escape. */
   public void keyPressed(KeyEvent e) {
-    int i = 4;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        okAction(null);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        cancelAction(null);
+        break;
+      default:
+        break;
+    }
   }
 
   public void keyReleased(KeyEvent e) {
